On the after-sale work order list, pressing and holding a row does nothing, so anyone who needs to quote a work order number to customer service has to retype it by hand. A long press on a row should put that order's number on the clipboard and briefly confirm it. A row without a number should keep ignoring the long press.

The long press hook on the list already exists, but it is an empty stub: onItemLongClick receives the position and immediately returns false, so the gesture is left unconsumed and nothing visible happens. A work order number is the thing a user is most likely to need outside this screen, for instance when talking to customer service, and retyping a long identifier invites mistakes. The hook is already in place, so the feature only needs a body for it and a small routine that talks to the clipboard.

I prefer the long press over making the number text selectable or adding a copy button to each row. A button would need a change to the row layout, and a selectable text view could interfere with taps on the row. I put the clipboard work in a private copyWorkNo method on the activity, so the listener only decides whether there is something to copy. The clip is plain text holding the bare number without any caption, because that is what gets pasted into a chat or a search field. The confirmation is a short toast written with unicode escapes in the source, which avoids a new string resource outside this class.

The return value matters as much as the copying. Once a number has been copied the listener returns true, so the press counts as handled and should not also be treated as a tap when the finger lifts; that last step depends on the adapter library passing the value on, which it probably does but is worth checking on a device. When there is no number the listener still returns false, and the clipboard keeps whatever the user had there. I hold the value as an Object first so that a missing number is recognised before it becomes text; converting straight away with String.valueOf would turn null into the word "null" and copy that.

Take a row whose work number is "20230001". Today a long press on it returns false and the clipboard is untouched. With the new behaviour the clipboard holds exactly "20230001", the toast appears and the result is true. For a row whose number is null or an empty string, the result is false both today and afterwards, with no toast and no clipboard change.

A test should pin down those cases: the copied text equals the number with nothing added, the listener returns true after copying, and a null or empty number returns false while an earlier clip survives. It should also long press a row other than the first, to prove that position picks the right entry of mListBeans. AfterSaleMessageActivity opens this screen with a plain intent and no extras, and it needs no change, since the feature asks nothing of whoever starts the list.

@@ -10,6 +10,8 @@
 package com.dorneto.wisdomdrinking.ui.mydata;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -172,8 +174,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Held as an Object so a missing number is noticed before it is turned into text.
+                Object workNo = mListBeans.get(position).getWorkNo();
+                if (workNo == null || workNo.toString().isEmpty()) {
+                    // Nothing to copy; returning false leaves the long press unconsumed.
+                    return false;
+                }
+                copyWorkNo(workNo.toString());
+                // Returning true consumes the press, so it does not also count as a tap.
+                return true;
             }
         });
 
@@ -183,6 +192,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the bare work order number on the clipboard, without any caption, and confirms it with
+     * a short toast.
+     */
+    private void copyWorkNo(String workNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("workNo", workNo));
+        Toast.makeText(this, "\u5de5\u5355\u7f16\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     @Override
